The native level calculator decides CRITICAL, DANGEROUS and HIGH by fixed distances of 10, 20 and 50 MiB above the system low memory value. An app with large native allocations can pass through all three bands before it has time to react, and it has no way to ask for earlier warnings. Let whoever creates the calculator choose the three distances, in bytes, in the order critical, dangerous, high. Negative or wrongly ordered distances should be refused with an IllegalArgumentException. Creating it without arguments must keep today's levels.

The level decision compares the remaining memory with mMinMem plus a literal. Below mMinMem + 10 MiB the answer is CRITICAL, below mMinMem + 20 MiB it is DANGEROUS, or CRITICAL when the previous call was less than 20 ms ago, and below mMinMem + 50 MiB it is HIGH. The base is asked of LowMemoryCalculatorProxy in the constructor, so it follows the device, but the distances above it are written straight into the conditions. The only constructor takes no arguments, so nobody creating the object can influence them.

That is a real limit for this class, because the distances express how much warning an app wants, and that depends on the app and not on the system. A process that grabs 40 MiB of native memory in one step can go from just above the HIGH limit to the edge of CRITICAL between two checks. The same 50 MiB may be more than enough for a small app. One set of literals cannot serve both.

I want the three distances to be constructor parameters stored in final fields, next to mMinMem, which is already a public final field set at construction. Setters would let the bands move between two calls, and three separate setters would pass through states where the order is broken. Scaling the distances as a fraction of mMinMem is another possibility, but it would change the levels that existing users get, and it still would not let an app state its own needs. The no-argument constructor stays and passes 10, 20 and 50 MiB, so the defaults live in one place. WatchmemManager creates the calculator that way, and it keeps compiling and keeps its present bands.

The order of the distances matters because the conditions are tried from the most severe level downwards. If the dangerous distance were smaller than the critical one, the DANGEROUS condition could never be reached, and the caller would get a configuration that silently ignores one of its values. So the constructor requires 0 <= critical <= dangerous <= high and throws IllegalArgumentException otherwise, with the three values in the message. Equal neighbours are allowed: they simply make the band between them empty, which is a sensible way to say that a level is not wanted.

Take a base of 100 MiB and 140 MiB left. Today 140 is not below 110 or 120 but is below 150, so the result is HIGH, and the default construction still gives that. With distances of 30, 60 and 120 MiB the limits become 130, 160 and 220 MiB, so the same 140 MiB gives DANGEROUS, or CRITICAL if the last call was under 20 ms ago. With 200 MiB left, the present limits are all passed and no warning band applies, while the wider distances report HIGH.

Two neighbouring rules stay as they are. Anything at or below half of mMinMem is still answered with NORMAL before the bands are considered, and since a critical distance of zero puts that limit exactly at mMinMem, the CRITICAL band can never shrink down to the half-base cutoff for a positive base. The 20 ms window also keeps its value; it concerns how calls are spaced, which is a different question from how much room is left.

A distance close to Long.MAX_VALUE would overflow when added to the base, and the band would then disappear. I accept that, because no real amount of memory comes near it, and a guard would only complicate the constructor. The comment above the bands states the 10, 20 and 50 MiB figures as fixed, so it has to speak of the chosen distances and mark its worked example as using the defaults.

A test should pin down that the no-argument constructor yields 10485760, 20971520 and 52428800 bytes, that chosen values are kept in the right order, that equal values and zero are accepted, and that -1 for the critical distance or a swapped pair throws. Checking the bands themselves needs control over the remaining memory and the base, which probably takes some stubbing, and the values on either side of each limit are the ones worth covering.

@@ -21,6 +21,11 @@
  */
 public class WatchmemNativeLevelCalculator implements IWatchmemLevelCalculator {
 
+    // Default distances above the system low memory value, in bytes.
+    private static final long DEFAULT_CRITICAL_MARGIN = 10 * 1024 * 1024;
+    private static final long DEFAULT_DANGEROUS_MARGIN = 20 * 1024 * 1024;
+    private static final long DEFAULT_HIGH_MARGIN = 50 * 1024 * 1024;
+
     /**
      * Set to -1 before the first call, so the first interval is about the current epoch time and
      * never triggers the fast-repeat rule.
@@ -29,7 +34,29 @@
 
     public final long mMinMem;
 
+    public final long mCriticalMargin;
+
+    public final long mDangerousMargin;
+
+    public final long mHighMargin;
+
     public WatchmemNativeLevelCalculator() {
+        this(DEFAULT_CRITICAL_MARGIN, DEFAULT_DANGEROUS_MARGIN, DEFAULT_HIGH_MARGIN);
+    }
+
+    /**
+     * Each margin is a distance in bytes above the system low memory value, below which the level
+     * of that name is reported. They must satisfy 0 <= critical <= dangerous <= high; two equal
+     * margins leave the band between them empty.
+     */
+    public WatchmemNativeLevelCalculator(long criticalMargin, long dangerousMargin, long highMargin) {
+        if (criticalMargin < 0 || dangerousMargin < criticalMargin || highMargin < dangerousMargin) {
+            throw new IllegalArgumentException("Margins must satisfy 0 <= critical <= dangerous <= high, got "
+                    + criticalMargin + ", " + dangerousMargin + ", " + highMargin);
+        }
+        mCriticalMargin = criticalMargin;
+        mDangerousMargin = dangerousMargin;
+        mHighMargin = highMargin;
         mMinMem = LowMemoryCalculatorProxy.instance().getSystemLowMemoryValue();
     }
 
@@ -48,27 +75,28 @@
                 return WatchmemLevel.NORMAL;
             }
 
-            // Bands with base M = mMinMem: left <= 0 or <= M/2 gives NORMAL, below M + 10 MiB
-            // gives CRITICAL, below M + 20 MiB gives DANGEROUS (CRITICAL if under 20 ms since the
-            // last call), and below M + 50 MiB gives HIGH. E.g. with M = 100 MiB, 105 MiB is
-            // CRITICAL, 140 MiB is HIGH and 40 MiB is NORMAL.
+            // Bands with base M = mMinMem: left <= 0 or <= M/2 gives NORMAL, below
+            // M + mCriticalMargin gives CRITICAL, below M + mDangerousMargin gives DANGEROUS
+            // (CRITICAL if under 20 ms since the last call), and below M + mHighMargin gives HIGH.
+            // E.g. with M = 100 MiB and the default margins, 105 MiB is CRITICAL, 140 MiB is HIGH
+            // and 40 MiB is NORMAL.
             if (leftMemory <= mMinMem / 2) {
                 return WatchmemLevel.NORMAL;
             }
 
-            if (leftMemory < mMinMem + 10 * 1024 * 1024) {
+            if (leftMemory < mMinMem + mCriticalMargin) {
                 return WatchmemLevel.CRITICAL;
             }
 
-            if (leftMemory < mMinMem + 20 * 1024 * 1024 && interval < 20) {
+            if (leftMemory < mMinMem + mDangerousMargin && interval < 20) {
                 return WatchmemLevel.CRITICAL;
             }
 
-            if (leftMemory < mMinMem + 20 * 1024 * 1024) {
+            if (leftMemory < mMinMem + mDangerousMargin) {
                 return WatchmemLevel.DANGEROUS;
             }
 
-            if (leftMemory < mMinMem + 50 * 1024 * 1024) {
+            if (leftMemory < mMinMem + mHighMargin) {
                 return WatchmemLevel.HIGH;
             }
         } catch (OutOfMemoryError e) {
